Tapping Reset on the home screen wipes the alarm clock's settings the moment the button is touched, with no way to back out. A stray tap next to Sync is enough to lose the configured mode and time. Reset should first ask the user to confirm, send nothing when they cancel, and behave exactly as it does today once they agree.

Today the resetBtn case in onClick checks only the shared isConnected flag. If the link is up, it runs application.initData(application.deviceInfo) straight away, redraws with nodifyInfoView, shows the "Cmd Sended" toast and sends CMD_ALARM_REST through BluetoothService.sendData. Every other button on this screen is harmless to repeat. Sync just sends the phone's time again, and the mode buttons can be tapped back. Reset is the only one that throws state away, on both the phone side and the device, and it does so on a single touch.

The fix is a confirmation step between the tap and the existing reset sequence. The file already builds an AlertDialog.Builder with a DialogInterface.OnClickListener for the connection-timeout message, so the same pattern fits here and needs no new imports. I'll move the reset sequence into a small private helper that shows the dialog and runs the sequence from the positive button. A negative "Cancel" button with a null listener just dismisses the dialog. The toasts elsewhere in this class use literal English strings rather than resources, so the title, message and button labels follow that, and no new string resources are needed. I'm not adding a setting to turn the prompt off, because for one destructive action that would be more than the problem calls for.

The first edge case is the link dropping while the dialog is open. The DISCONNECTED handler sets DataApplication.getInstance().deviceInfo.isConnected to false, and the user could still press Reset afterwards. So the positive handler checks isConnected again and shows the same "Not Connected" toast instead of sending over a dead link. The check before the dialog stays in onClick, so a tap while disconnected still gives the toast and no dialog, as it does now. Once confirmed, the order is unchanged: initData, redraw, toast, then send. The comment explaining that order moves with those lines so it stays true.

Take a tap on Reset while connected. Under the present lines the device data is reset and the command goes out at once. Under the new lines a dialog appears. Cancel leaves application.deviceInfo untouched and sends nothing. Confirm produces exactly the old sequence. Now take a tap while connected, followed by a DISCONNECTED event before the user answers. Confirming then shows "Not Connected" and sends nothing, where previously the command would already have been sent before the link went.

A test should pin down three things. A tap while connected opens a dialog and does not call sendData until the positive button is pressed. Cancelling leaves operateType and timeInfo unchanged. Confirming after isConnected has gone false sends nothing. The disconnected-tap toast should keep working as it does now.

@@ -168,6 +168,29 @@
             promptDialog = null;
         }
 
+    }
+
+    /**
+     * Asks before a reset goes out, since it wipes the clock's settings. The link is checked again
+     * on confirm, because it may have dropped while the dialog was open.
+     */
+    private void showResetConfirmDialog() {
+        new AlertDialog.Builder(mContext).setTitle("Reset").setMessage("Reset the alarm clock to its default settings?").setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataApplication application = DataApplication.getInstance();
+                if (!application.deviceInfo.isConnected) {
+                    Toast.makeText(mContext, "Not Connected", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Local device data is reset and redrawn before CMD_ALARM_REST goes out, so the
+                // screen shows the reset state straight away.
+                application.initData(application.deviceInfo);
+                nodifyInfoView();
+                Toast.makeText(mContext, "Cmd Sended", Toast.LENGTH_LONG).show();
+                BluetoothService.sendData(new InstructionEntity(CMD_ALARM_REST, new byte[0]).getBuffer());
+            }
+        }).setNegativeButton("Cancel", null).create().show();
     }
 
     private void setOnClickListener(int viewId) {
@@ -341,12 +364,8 @@
                     Toast.makeText(mContext, "Not Connected", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Local device data is reset and redrawn before CMD_ALARM_REST goes out, so the
-                // screen shows the reset state straight away.
-                application.initData(application.deviceInfo);
-                nodifyInfoView();
-                Toast.makeText(mContext, "Cmd Sended", Toast.LENGTH_LONG).show();
-                BluetoothService.sendData(new InstructionEntity(CMD_ALARM_REST, new byte[0]).getBuffer());
+                // Reset wipes the clock's settings, so it only goes out after the user confirms.
+                showResetConfirmDialog();
 
             }
             break;
